The push-bind log is the only record of whether this device got bound to our own server, and today it can be wrong. Binding goes ahead even when no push registration id has been stored yet, so an empty userTag is sent and a success may be logged for it. The reply handler also gets several outcomes wrong. A reply with no error text and a real result is reported as an error. An empty reply is reported as an error with no detail. A reply carrying another service flag, or a failure inside the handler, leaves nothing in the log. Each of these cases should be logged truthfully.

bindPushAccount reads the stored push registration id with AppStore.getSettingValue("regId", "") and puts it straight into the params map as userTag. It then writes a "starting to bind" line to the push-bind log and fires AsyncHttpTask.execute with flag 100. Nothing checks whether the id is there. If the push SDK has not delivered a registration id yet, the stored value is the empty default. The request still goes out with userTag set to "", and the server may well answer normally. The handler would then log 【极光】帐号绑定成功 for a binding that ties this device to nothing. That is the worst case for a log whose whole job is to tell us whether binding worked, because it states success exactly when binding is useless.

The handler's own rules are too narrow as well. The success test is "".equals(error) && ret != null, and the comment above it says openly that a null error drops into the else branch. HttpHandler's getError probably returns null on a clean reply in at least some paths, since null is the natural "no error" value. A reply with a valid result and a null error is therefore logged as 绑定 返回错误 with a null detail, which is a false failure. Going the other way, an empty error with a null result also lands in that else branch and logs the error title with an empty string, so the entry gives no hint that the reply simply had no content. An empty but non-null ret passes the current test and is logged as a success, although nothing in it confirms anything.

Two more outcomes are silent. When the success branch is taken and msg.arg1 is not 100, the inner if has no else, so the reply disappears without a trace. And the catch block only calls printStackTrace. On a device that goes to logcat at best, never to the bind log, so a handler failure looks in the log like a bind request that never came back.

The fix for the missing registration id belongs in bindPushAccount, right after the value is read. If it is empty, I write one clear line to the push-bind log saying binding is skipped because there is no regId, and I return before the params are finished and before AsyncHttpTask.execute is called. The method is void and its only caller, MsgBaseDealUtil, just constructs the util and calls bindPushAccount(type), so returning early changes nothing the caller can observe beyond the request not being made. Binding will presumably be triggered again once a registration id arrives, which is the moment it can actually succeed. I leave the device UUID block ahead of this check, so a UUID is still created and stored the first time through whether or not a regId exists. That keeps its behaviour the same.

I considered sending the request anyway and only adjusting the log text. That keeps pointless traffic going and, worse, lets the server record a binding with an empty tag. Skipping is the smaller and more honest behaviour. I also considered falling back to the device UUID as userTag. That would change what the server receives in that field, a protocol it relies on, so I leave it alone.

In the handler I want one notion of "there is an error": the error text is non-empty. TextUtils.isEmpty is already imported and used in this file, and it treats null and "" the same way. So I compute a hasError flag from it. Success then means no error and a non-empty result, and TextUtils.isEmpty(ret) covers null and "" together. That one choice fixes the null-error case and stops an empty body from being counted as success.

The failure side then splits into two branches instead of one. If there is error text, the existing 绑定 返回错误 line is written with that text, unchanged from today for every reply that already had a real error message. If there is no error text and no content, a separate line says the reply was empty. Anyone reading the log can then tell a server error from a blank reply without guessing.

For the flag, I add an else to the serviceFlag == 100 check that logs an unexpected-flag line with the flag value turned into text by String.valueOf. Only flag 100 is ever sent from this class, so this branch should never run. If it does, something upstream routed a reply here that does not belong here, and that deserves a line in the log rather than silence. In the catch I keep printStackTrace and also write a line to the bind log carrying String.valueOf(ex.getMessage()), so a null message shows up as the text "null" instead of causing a second failure inside the catch.

Two comments need fixing along with the code. The one above the condition currently says a null error falls to the else branch. That stops being true, so it has to describe the new rule instead. The file's header comment says the method sends the map with flag 100 and the handler logs success or the error. I extend it to mention that nothing is sent when no registration id is stored, and that empty replies are logged apart from errors.

Some example values. Suppose the stored regId is "" at bind time. Today the map goes out with userTag "", the log shows the start line with an empty id, and a normal server answer produces 【极光】帐号绑定成功. After the change the log shows the skip line and no request is made. Now suppose regId is set, the reply has ret equal to a JSON string, error is null and arg1 is 100. Today that writes 绑定 返回错误 with a null detail. Afterwards it writes 【极光】帐号绑定成功. Finally suppose error is "" and ret is null. Today it writes 绑定 返回错误 with "". Afterwards it writes the empty-reply line.

Tests should pin these down. Calling bindPushAccount with no stored regId must not reach AsyncHttpTask.execute and must write the skip line. The handler, given a null error and non-empty ret with arg1 100, must log success. Given a non-empty error, it must log the error text exactly as today. Given an empty error with null or "" ret, it must log the empty-reply line. Given a success-shaped reply with arg1 other than 100, it must log that flag. A handler exception must leave a line in the bind log. The keys and values sent in a normal request, including userTag, deviceType and appVersion, must stay exactly as they are.

@@ -2,8 +2,9 @@
  * Registers this device with the app's own server after push registration. bindPushAccount builds
  * a parameter map from the stored push registration id, the device model, the OS release and the
  * app version. It sends the map through AsyncHttpTask with service flag 100. The reply lands in
- * the HttpHandler built in the constructor, which logs success or the error to the push-bind log
- * file. A device UUID is also generated and stored once if none is saved yet.
+ * the HttpHandler built in the constructor, which logs success, the error, or an empty reply to the
+ * push-bind log file. When no push registration id is stored yet, nothing is sent and the skip is
+ * logged instead. A device UUID is also generated and stored once if none is saved yet.
  */
 package com.melrito.palerp.util.pushdao.buss;
 
@@ -45,19 +46,27 @@
 					String ret = getResult(msg);
 					String error = getError(msg);
 					int serviceFlag = msg.arg1;
-					// Success needs both an empty error string and a non-null result; a null error
-					// falls to the else branch because "".equals(null) is false.
-					if ("".equals(error) && ret != null) {
+					// Only a non-empty error text counts as an error; a null error is treated like
+					// an empty one. Success also needs a result that actually has content.
+					boolean hasError = !TextUtils.isEmpty(error);
+					if (!hasError && !TextUtils.isEmpty(ret)) {
 						// 100 matches the flag bindPushAccount passes to AsyncHttpTask.execute.
 						if (serviceFlag == 100) {
 							// 绑定成功
 							LogUtil.writePushBindMsgToFile("【极光】帐号绑定成功","");
+						} else {
+							// 不是绑定请求的返回，记录下来以便排查
+							LogUtil.writePushBindMsgToFile("绑定 未知的返回标识", String.valueOf(serviceFlag));
 						}
+					} else if (hasError) {
+						LogUtil.writePushBindMsgToFile("绑定 返回错误", error);
 					} else {
-						LogUtil.writePushBindMsgToFile("绑定 返回错误", error);
+						// 没有错误信息，但也没有返回内容
+						LogUtil.writePushBindMsgToFile("绑定 返回内容为空", "");
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					LogUtil.writePushBindMsgToFile("绑定 处理返回异常", String.valueOf(ex.getMessage()));
 				}
 			}
 		};
@@ -82,6 +91,11 @@
 
 		Map<String, String> params = new HashMap<>();
 		String sRegId = AppStore.getSettingValue("regId", "");
+		if (TextUtils.isEmpty(sRegId)) {
+			// 还没有拿到regId，绑定没有意义，等拿到regId后再绑定
+			LogUtil.writePushBindMsgToFile("【极光】regId为空，取消绑定", "");
+			return;
+		}
 		params.put("userTag",sRegId);
 
 		int serviceFlag = 100;
